The order tests check less than they say. On each status tab only the rows that happen to be laid out are compared, the rows of the all-orders tab are never read beyond their number, and the fragment test accepts an empty 待支付 tab, so the unpaid status there may go unchecked. An order drawn twice, dropped or mislabelled can slip through. Have both tab tests read every order on every tab, require the all-orders tab to list exactly the orders of the four status tabs, and always have an unpaid order in the fragment test.

Both tab tests make the same claim: the four status tabs divide up the orders, and the all-orders tab holds them all. Both walk the tabs from 4 down to 0, add up the adapter counts in `all`, and compare that sum with the item count of tab 0. Along the way they compare the status text of the rows, and the first of them the action text too. The claim is the right one, but the checks behind it are thinner than they look.

The first gap is the bound of the row loop. It runs while `k < list.getChildCount()`, and for a RecyclerView that is the number of rows currently laid out, not the number of orders. Take a tab whose adapter reports 3 items while only 2 rows fit: the loop compares rows 0 and 1, adds 3 to the sum, and ends. A third order with the wrong status is counted but never looked at.

The second gap is tab 0. The `i > 0` in the loop condition skips its rows entirely, so the only thing known about the all-orders tab is how many items it has. Suppose the account has one unpaid, one upcoming, one running and two completed orders. If tab 4 draws the same completed order twice and loses the other, its two rows both read 已完成, the sum is still 2 + 1 + 1 + 1 = 5, and tab 0 lists 5. Today that passes, although one order is reachable only through tab 0.

The third gap belongs to the fragment test. It sets `mayBeEmpty` for tab 1, and its wait is then satisfied as soon as the list has an adapter. With no unpaid order, the loop body never runs and the 待支付 entry of `drawn` is compared with nothing. There is a timing wrinkle as well: if the adapter is set before the reply arrives, tab 1 may be read as 0 items even though an unpaid order exists, and the mismatch would then surface at tab 0, far from its cause.

For the row loop I want to go by adapter position instead of child index. A small `row` helper scrolls the list to a position, waits until `findViewHolderForAdapterPosition` returns a holder for it, and hands back that holder's item view. Scrolling asks for a new layout, so the wait is needed rather than a direct read. In the 3-item example, position 2 is now brought in and its label compared like the others.

Another way would be to force the list to a huge height, so that every row is laid out at once. That fights the layout the page gives it, and a later layout pass could undo it. Binding view holders by hand through the adapter would skip the list altogether, and these tests are meant to read what the list draws. Scrolling is what a user does and needs no knowledge of the adapter's class.

Because rows are recycled while the list moves, I can't collect the views first and inspect them later. A view obtained for position 0 may be drawing another order by the time position 4 is reached. So the label comparison and the reading of the row's text both happen right after each row is fetched, and only strings are kept.

For the division itself I compare row texts rather than counts. Each status tab contributes the visible text of all its rows to one list, tab 0 gives a second list, and the two must be equal after sorting. Sorting matters, since the all-orders tab has no reason to list orders grouped by status from 4 down to 1. In the duplicate example the collected list holds the same completed row twice while tab 0 holds two different ones, so the lists differ and the check fails. Equal lists also have equal lengths, so the old count check is still covered.

This rests on an order being drawn the same way under its status tab and under tab 0. That is probably so, because the rows are the same kind of item with the same view ids, and the row text read here describes the order and not the tab. Should a row ever draw something that changes with the clock, the comparison would have to leave that part out. I see no sign of that in the texts the tests already expect.

The two loops are nearly identical, so keeping both in step with this richer check would be a nuisance. I put the walk in `assertTabsDivideOrders`, which takes the activity, the expected label for each tab and a function that reads the label from a row. The difference between the tests stays exactly what it is now: the OrderAll2Activity test reads status and action, the fragment test reads the status alone. The label assertion also gets a message with tab and row, because the failing line alone no longer tells which list was at fault.

For the unpaid tab, the fragment test should create the situation itself. The booking test already has the steps: choose the pick-up store, store the return store in the preferences, submit the preview and wait for it to finish. I move them as they stand into `bookUnpaid` and call it from both tests after logging in. The order of the steps stays, including putting the return store in place before the preview is built, because the details test relies on the ￥200 fee.

With that booking in place `mayBeEmpty` has no purpose. Every tab in the fragment test now waits for at least one row, as the other test already does, so tab 1 is read only after its orders have been drawn. Its 待支付 label is compared at least once, and the booked order also has to turn up among the rows of tab 0, which pins the path from submitting an order to both places where it should appear.

One later line needs care. After the walk, the first test takes child 0 of tab 4 as the completed trip. Once the walk has scrolled that list, child 0 need not be position 0 any more if the page is still alive. Asking `row` for position 0 scrolls back and waits, so the expected text is still compared with the first order. It also covers the case where the pager has rebuilt the page and its reply is still on the way.

What remains is upkeep of the words. The comment on `drawn` says that rows of the all-orders tab are not checked, which stops being true, and the opening comment should mention that every row is read and that one of these tests books an order first. The empty-account half and the long details test keep their assertions unchanged. If the stricter checks turn red, I would look first at whether a tab really repeats or loses an order before touching the test.

@@ -5,7 +5,8 @@
  * that page's RecyclerView as visible text. setUp resets the backend, singletons and preferences
  * before every test, and page() finds a tab's page by its horizontal offset in the ViewPager. One
  * test books an order and follows it into its details, dialling and map navigation; the others
- * check the empty state on all five tabs and that the status tabs divide up the orders.
+ * check the empty state on all five tabs and that the status tabs divide up the orders, reading
+ * every row of every tab, in one of them with a freshly booked order among the rows.
  */
 package com.eltator.moblie;
 
@@ -40,6 +41,10 @@
 import com.eltator.moblie.ui.tab.activity.TabBarActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +92,57 @@
         // Reached when no child sits at that offset, for example when the pager has not laid that
         // page out.
         throw new AssertionError("no page " + i);
+    }
+
+    /** Scrolls to the order at position k and returns its row; valid only until the next scroll. */
+    private static View row(RecyclerView list, int k) {
+        list.scrollToPosition(k);
+        AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(k) != null);
+        return list.findViewHolderForAdapterPosition(k).itemView;
+    }
+
+    /**
+     * Checks that every row under status tab i is labelled drawn[i], and that tab 0 lists exactly
+     * the rows of the four status tabs. label reads from a row what drawn holds.
+     */
+    private static void assertTabsDivideOrders(Activity orders, String[] drawn, Function<View, String> label) {
+        List<String> divided = new ArrayList<>();
+        // From 4 down to 0, so the four status tabs are collected before tab 0 is reached.
+        for (int i = 4; i >= 0; i--) {
+            RecyclerView list = page(orders, i).findViewById(R.id.order_recycler_view);
+            AppRun.waitUntil(() -> list.getChildCount() > 0);
+            int count = list.getAdapter().getItemCount();
+            List<String> listed = new ArrayList<>();
+            for (int k = 0; k < count; k++) {
+                View row = row(list, k);
+                if (i > 0) {
+                    assertEquals("tab " + i + ", row " + k, drawn[i], label.apply(row));
+                    divided.add(AppRun.visibleTexts(row));
+                } else {
+                    listed.add(AppRun.visibleTexts(row));
+                }
+            }
+            if (i == 0) {
+                // The tabs may list the orders in different sequences.
+                Collections.sort(divided);
+                Collections.sort(listed);
+                assertEquals(divided, listed);  // every order is in exactly one of the four
+            }
+        }
+    }
+
+    /** Books a trip between two Shenzhen stores for the account logged in, and leaves it unpaid. */
+    private static void bookUnpaid() {
+        chosen(1, "深圳福田店", 1);
+        prefs().putInt(Constance.ALSO_CAR_STORES, 2);  // returned in Nanshan, the same city: ￥200
+        prefs().putString(Constance.ALSO_CAR_STORES_NAME, "深圳南山店");
+        // The return store must already be in the preferences when the preview is built, because
+        // the order's details show its ￥200 fee.
+        PreviewOrderActivity preview = Robolectric.buildActivity(PreviewOrderActivity.class).setup().get();
+        submit(preview);
+        // Returns only after the preview finishes, so that the submitted order exists when a list
+        // asks for it.
+        AppRun.waitUntil(preview::isFinishing);
     }
 
     /**
@@ -113,16 +169,7 @@
     @Test
     public void bookedOrderShowsUnderItsTabAndOpensItsDetails() {
         logIn("13900000002", "123456");
-        chosen(1, "深圳福田店", 1);
-        prefs().putInt(Constance.ALSO_CAR_STORES, 2);  // returned in Nanshan, the same city: ￥200
-        prefs().putString(Constance.ALSO_CAR_STORES_NAME, "深圳南山店");
-        // The return store must already be in the preferences when the preview is built, because
-        // the details below show its ￥200 fee.
-        PreviewOrderActivity preview = Robolectric.buildActivity(PreviewOrderActivity.class).setup().get();
-        submit(preview);
-        // The order list is opened only after the preview finishes, so that the submitted order
-        // exists when the list asks for it.
-        AppRun.waitUntil(preview::isFinishing);
+        bookUnpaid();
 
         OrderAll2Activity orders = openOrders();
         // Tab 1 holds the unpaid orders, the status a just-submitted order has.
@@ -200,29 +247,12 @@
         logIn("13900000002", "123456");
         OrderAll2Activity orders = openOrders();
         // Each entry holds the status text and the action text a row on that tab draws. Entry 0 is
-        // empty because rows on the all-orders tab are not checked.
+        // empty because the all-orders tab is compared with the other four instead.
         String[] drawn = {"", "待支付 去网点", "待出行 去网点", "出行中 提前还车", "已完成 再次预定"};
-        int all = 0;
-        // The loop runs from 4 down to 0 so the four status tabs are summed before tab 0 is
-        // reached. If tabs 4 to 1 hold 2, 1, 1 and 1 orders, all is 5 when i is 0, and tab 0 must
-        // list 5.
-        for (int i = 4; i >= 0; i--) {
-            RecyclerView list = page(orders, i).findViewById(R.id.order_recycler_view);
-            AppRun.waitUntil(() -> list.getChildCount() > 0);
-            if (i == 0) {
-                assertEquals(all, list.getAdapter().getItemCount());  // every order is in one of the four
-            }
-            // The i > 0 part of the condition skips the row loop entirely on tab 0.
-            for (int k = 0; i > 0 && k < list.getChildCount(); k++) {
-                View row = list.getChildAt(k);
-                assertEquals(drawn[i], ((TextView) row.findViewById(R.id.item_order_stutas_tv)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.item_order_stutas_ing_tv)).getText());
-            }
-            // After tab 0 this sum is not read again.
-            all += list.getAdapter().getItemCount();
-        }
+        assertTabsDivideOrders(orders, drawn, row -> ((TextView) row.findViewById(R.id.item_order_stutas_tv)).getText() + " "
+                + ((TextView) row.findViewById(R.id.item_order_stutas_ing_tv)).getText());
         // a row as drawn: the done trip from one Chengdu store to another
-        View done = ((RecyclerView) page(orders, 4).findViewById(R.id.order_recycler_view)).getChildAt(0);
+        View done = row(page(orders, 4).findViewById(R.id.order_recycler_view), 0);
         assertTrue(AppRun.visibleTexts(done), AppRun.visibleTexts(done).endsWith("\n已完成\n江铃全顺 C型房车\n¥12713.5\n成都市\n成都武侯店\n"
                 + "05-01 09:00\n共3天\n成都市\n成都锦江店\n05-04 09:00\n再次预定\n"));
     }
@@ -230,25 +260,13 @@
     @Test
     public void orderFragmentsEachShowTheirStatusUnderTheirTab() {
         logIn("13900000002", "123456");
+        bookUnpaid();  // so that 待支付 has a row to show
         // OrderAllActivity is built directly, without the tab host. page() still works on it
         // because it looks up the same tab layout and pager ids.
         OrderAllActivity orders = Robolectric.buildActivity(OrderAllActivity.class).setup().get();
         String[] drawn = {"", "待支付", "待出行", "出行中", "已完成"};
-        int all = 0;
-        for (int i = 4; i >= 0; i--) {
-            RecyclerView list = page(orders, i).findViewById(R.id.order_recycler_view);
-            boolean mayBeEmpty = i == 1;  // 待支付 only once a booking is left unpaid
-            // A non-null adapter shows the fragment has set its list up. Only tab 1 may stay
-            // empty.
-            AppRun.waitUntil(() -> list.getAdapter() != null && (mayBeEmpty || list.getChildCount() > 0));
-            if (i == 0) {
-                assertEquals(all, list.getAdapter().getItemCount());
-            }
-            for (int k = 0; i > 0 && k < list.getChildCount(); k++) {
-                // Here only the status text is compared; the action text is not.
-                assertEquals(drawn[i], ((TextView) list.getChildAt(k).findViewById(R.id.item_order_stutas_tv)).getText());
-            }
-            all += list.getAdapter().getItemCount();
-        }
+        // Here only the status text is compared with drawn; the action text is not.
+        assertTabsDivideOrders(orders, drawn,
+                row -> ((TextView) row.findViewById(R.id.item_order_stutas_tv)).getText().toString());
     }
 }
